The "please wait" notice that appears when the download dialog's back key is pressed can pile up. Each back press opens a fresh notice even when one is already on screen. Only the most recent notice is ever closed, so earlier ones stay open until the user dismisses them by hand. The notice can also stay behind after the download dialog itself has gone.

Repeated back presses and touches should show one notice at a time. A press while it is up should keep it up for another three seconds. The notice should close together with the download dialog.

Today the back key's replacement action starts a new helper thread on every press. That thread posts a runnable to the UI queue which builds a brand-new ProgressDialog, stores it in the `waiting` field and shows it. The thread then calls `wait(3000)` on itself inside a `synchronized (this)` block and afterwards posts `waiting.dismiss()`. `onTouchEvent` holds a second copy of the same thread body. That copy only runs when `waiting` is non-null and not showing.

The weakness is that the dismiss runnable does not close the dialog its own thread opened. It reads the shared field when it runs, and that field holds whichever dialog was created last. Take two back presses one second apart, at t=0 and t=1. At t=0 dialog A is shown and `waiting` points to A. At t=1 dialog B is shown and `waiting` now points to B. At t=3 the first thread's dismiss closes B. At t=4 the second thread's dismiss closes B again, which does nothing. Dialog A stays on screen with no timer left to close it. Each extra press leaves one more orphan.

The touch path makes this worse. Once B is closed, `waiting.isShowing()` is false, so the next touch on the progress dialog builds yet another notice, while A may still be visible above it. The state the code relies on, one field for one notice, is not the state it actually produces.

There is a smaller lifecycle gap as well. Nothing ties the notice to the progress dialog it belongs to. If the download finishes and the progress dialog is dismissed while a notice is up, the notice lingers until its thread fires. If the activity is already going away by then, it can leak its window.

All of this timing happens on the UI thread in the end, because show and dismiss are both posted through `runOnUiThread`. The helper thread exists only to sleep for three seconds. Waiting on the thread's own monitor gets nothing from the synchronization, and an interrupt would just shorten the wait. Both `onBackPressed` and `onTouchEvent` are already called on the UI thread. So the notice can be timed with a `Handler` bound to the main looper and a single reusable `Runnable` that hides it. `android.os.Handler` and `android.os.Looper` come from the platform this class is already built on; they need two new imports.

With one hide runnable, restarting the timer is just `removeCallbacks` followed by `postDelayed`. This is what fixes the stacking. The pending hide always refers to the one notice, and a press while the notice is up pushes its end out instead of opening a second dialog. I keep the three-second length, but as a named constant so the duration is stated once rather than written into two copies of `wait(3000)`.

I considered keeping the threads and only guarding the back path with `!waiting.isShowing()`, the way the touch path does. That would stop the stacking. But the state would still be split across a background thread and UI runnables, and there would still be two copies of forty lines. A press during the notice would also do nothing at all, while the touch path exists precisely to repeat the notice. Using the handler removes the duplication and gives the repeat-press case sensible behaviour.

The shared body goes into one private method, `showWaitingNotice`. It cancels any pending hide. It builds the ProgressDialog with the `R.string.waitingTask` message the first time only. It shows the dialog if it is not already showing and posts the hide for the full duration. Reusing one ProgressDialog instead of allocating one per press is safe, because a dismissed dialog can be shown again. It also means `waiting` really does describe the only notice there is.

The public `waiting` field keeps its meaning: it is null until the first back press and non-null afterwards. `onTouchEvent` still tests exactly `(waiting != null) && (!waiting.isShowing())`, so touches stay idle before the first back press and only repeat the notice after the previous one has closed. `onTouchEvent` still returns true for every touch and never calls the superclass. `onBackPressed` still never calls super, so back still does not close the progress dialog. The comments on those points stay true. The file header, which says the notice is driven from a helper thread, does not, so I rewrite it.

To tie the notice to the progress dialog, I override `dismiss()`. It removes the pending hide, closes the notice if it is showing, and then calls `super.dismiss()` so the progress dialog closes as before. The download screen creates this dialog, feeds it text and progress, and most likely closes it through the ordinary dismiss call when the work ends. That path keeps working and now also clears the notice. If the dismiss ever arrives from a worker thread, the dialog classes already route their own dismissal to the UI thread. `removeCallbacks` is safe to call from any thread.

Two cases need a moment's thought. The user may cancel the notice with the back key while it is up, since a ProgressDialog is cancelable by default. The hide runnable then runs later, finds the notice not showing, and does nothing, so it never acts on a dialog that is already closed. The second case is a touch on the progress dialog while the notice is showing. The notice sits on top and takes the touch, and even if the touch arrived, the `isShowing` check would keep `onTouchEvent` from doing anything.

Here is the earlier example under the new code. A back press at t=0 shows the notice and schedules its hide for t=3. A second press at t=1 cancels that hide, sees the notice already showing, and schedules the hide for t=4. At t=4 the single notice closes and nothing is left behind. A touch at t=5 finds `waiting` non-null and not showing, so it shows the same notice again until t=8. A touch before any back press still finds `waiting` null and is consumed without effect, as today.

A test should cover these cases. Several back presses within three seconds must leave exactly one notice, and it must close three seconds after the last press. After that, a touch must bring the same notice back. A touch before any back press must leave `waiting` null. Dismissing the progress dialog while the notice is up must close both at once, and must not leave a hide callback behind that fires later. `setText` and `setProgress` are untouched and need nothing new.

@@ -1,14 +1,18 @@
 /*
  * Shows a download progress dialog with a text-bearing progress bar and a status line, and
  * replaces the back key's default action. Back shows a ProgressDialog with the waiting message for
- * about three seconds, driven from a helper thread. Later touches repeat that notice, but only
- * once a back press has created it and the previous one has closed.
+ * about three seconds, timed on the UI thread. A back press while the notice is up keeps it up for
+ * another three seconds instead of opening a second one. Later touches repeat that notice, but only
+ * once a back press has created it and the previous one has closed. The notice closes together
+ * with this dialog.
  */
 package mu.astek.kotsa.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +28,34 @@
 	public TextView textView;
 	/**
 	 * Created on the UI thread by the first back press and null until then, which keeps
-	 * onTouchEvent idle.
+	 * onTouchEvent idle. Later back presses and touches show this same notice again rather
+	 * than a new one.
 	 */
 	public ProgressDialog waiting;
+	
+	/**
+	 * How long the waiting notice stays up after a back press or a touch, in milliseconds.
+	 */
+	private static final long WAITING_NOTICE_DURATION = 3000;
+	
+	/**
+	 * Times the waiting notice on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Closes the waiting notice once its time is up.
+	 */
+	private final Runnable hideWaiting = new Runnable()
+	{
+		public void run()
+		{
+			if ((waiting != null) && (waiting.isShowing()))
+			{
+				waiting.dismiss();
+			}
+		}
+	};
 
 	public KotsaProgressBar(Activity activity) {
 		super(activity);
@@ -63,45 +92,7 @@
 	public void onBackPressed() {
 		
 		// Never calls super, so back does not close this dialog.
-		Thread waitingTread = new Thread()
-		 {
-			 @Override
-			 public void run()
-			 {
-				 try 
-				 {
-		                 synchronized (this) 
-		                 {
-		                	 // Posted before the wait, so on the UI queue it runs ahead of the
-		                	 // dismiss below and waiting is set by then.
-		                	 myActivity.runOnUiThread(new Runnable() 
-		                     {
-		                           public void run() 
-		                           {
-		                        	   
-		                                   waiting = new ProgressDialog(myActivity);
-		                                   waiting.setMessage(myActivity.getString(R.string.waitingTask));
-		                                   waiting.show();
-		                                   
-		                           }
-		                     });
-		                     // Holds this helper thread for up to three seconds before the dismiss
-		                     // is posted; an interrupt ends the wait early.
-		                     wait(3000);
-		                 }
-				 } catch (InterruptedException ex) 
-				 {
-				 }
-				 	myActivity.runOnUiThread(new Runnable() 
-				 {
-		               public void run() 
-		               {
-		            	   waiting.dismiss();
-		               }
-		         });
-			}
-		};
-				waitingTread.start();
+		showWaitingNotice();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -109,43 +100,45 @@
 		// superclass handler never runs, and every touch is consumed.
 		if ((waiting != null) && (!waiting.isShowing()))
 		{
-			Thread waitingTread = new Thread()
-			 {
-				 @Override
-				 public void run()
-				 {
-					 try 
-					 {
-			                 synchronized (this) 
-			                 {
-			                	 myActivity.runOnUiThread(new Runnable() 
-			                     {
-			                           public void run() 
-			                           {
-			                        	   
-			                                   waiting = new ProgressDialog(myActivity);
-			                                   waiting.setMessage(myActivity.getString(R.string.waitingTask));
-			                                   waiting.show();
-			                                   
-			                           }
-			                     });
-			                     wait(3000);
-			                 }
-					 } catch (InterruptedException ex) 
-					 {
-					 }
-					 	myActivity.runOnUiThread(new Runnable() 
-					 {
-			               public void run() 
-			               {
-			            	   waiting.dismiss();
-			               }
-			         });
-				}
-			};
-					waitingTread.start();
+			showWaitingNotice();
 		}
 		return true;
+	}
+	
+	@Override
+	public void dismiss() {
+		// The waiting notice belongs to this dialog, so it closes along with it and no
+		// pending hide is left behind.
+		uiHandler.removeCallbacks(hideWaiting);
+		if ((waiting != null) && (waiting.isShowing()))
+		{
+			waiting.dismiss();
+		}
+		super.dismiss();
+	}
+	
+	/**
+	 * Shows the waiting notice and closes it after WAITING_NOTICE_DURATION milliseconds.
+	 * The notice is created on first use and reused afterwards; calling this while it is
+	 * up keeps it up for the full duration again instead of opening a second one.
+	 * Must be called on the UI thread.
+	 */
+	private void showWaitingNotice() {
+		
+		uiHandler.removeCallbacks(hideWaiting);
+		
+		if (waiting == null)
+		{
+			waiting = new ProgressDialog(myActivity);
+			waiting.setMessage(myActivity.getString(R.string.waitingTask));
+		}
+		
+		if (!waiting.isShowing())
+		{
+			waiting.show();
+		}
+		
+		uiHandler.postDelayed(hideWaiting, WAITING_NOTICE_DURATION);
 	}
 
 
